The call view model launches calls from createCall, whose parameters have names like userId2To and eventSourceNew, and a comment is needed to map them to what CallLauncher expects. The screens mostly go through startCall, so following a call means an extra hop and two renamings. Simplify this so the launch code reads directly from startCall. Existing entry points, parameter names and results must stay as they are.

Today startCall does only one thing itself: it casts the context to FragmentActivity and returns if the cast fails. It then hands everything to createCall, which calls CallLauncher.startCall. On that route the peer's id is called peerUid, then userId2To, then userId, and the recommendation type goes from callEndRecommendType to eventSourceNew to recommendSource. The comment at the top of createCall's body exists only to explain the second renaming. The code works, but the launch path sits in the function with the least helpful names.

I want startCall to hold the launch path and createCall to delegate to it. The screens I know of call startCall or launchCall, so this puts the real work where a reader arrives first. The names in startCall are also close to those of CallLauncher: callSource matches exactly, and callEventSource to eventSource needs no explanation, so the mapping comment can go. Renaming createCall's parameters in place would be the more obvious fix, but the function is public and Kotlin callers may use named arguments, so that could break code elsewhere. A private third function would keep all the public names too, but it would add one more parameter list to a class that already repeats the same list.

The reversal is safe because a FragmentActivity is a Context. When createCall passes its activity to startCall, the cast always succeeds and the early return can never drop the call. That is not obvious at the call site, so a short comment there is worthwhile. The two callbacks fit on one line each. Using the implicit parameter in the success callback also means that a lambda parameter no longer shadows the public callInfo property. Both still use postValue, so they remain safe on any thread.

Take startCall with a FragmentActivity, peerUid "42" and isFreeCall true. Under the present lines createCall receives "42" as userId2To and CallLauncher gets userId "42" and canTryFreeCall true. Under the new lines startCall passes the same two values directly. Calling createCall with the same values reaches CallLauncher with identical arguments, now by way of startCall. With an application context, startCall returns at the cast in both versions, CallLauncher is not called, and neither LiveData receives a value.

The file comment says that startCall and launchCall pass their arguments down to createCall, which would become false, so it has to describe the new direction. The KDoc on startCall defines it in terms of createCall and needs the same treatment. A test should pin down that createCall and startCall give CallLauncher the same six values, that success posts the received CallInfo and error posts true, and that a context of another type starts nothing. CallLauncher is called directly on its name, so such a test would probably have to mock it statically.

@@ -1,7 +1,7 @@
 /*
  * Wraps CallLauncher.startCall and turns its callbacks into LiveData: a CallInfo is posted to
- * callInfo on success, and true is posted to failure on error. startCall and launchCall pass their
- * arguments down to createCall, which holds the only launch path. Both values use postValue, so
+ * callInfo on success, and true is posted to failure on error. startCall holds the only launch
+ * path, and createCall and launchCall pass their arguments to it. Both values use postValue, so
  * the callbacks may run on any thread.
  */
 package app.call2
@@ -31,25 +31,11 @@
         eventSourceNew: CallEndRecommendType,
         isFreeCall: Boolean = false
     ) {
-        // The parameter names change here: userId2To becomes userId, eventSourceNew becomes
-        // recommendSource, and isFreeCall becomes canTryFreeCall.
-        CallLauncher.startCall(
-            activity = activity,
-            userId = userId2To,
-            callSource = callSourceType,
-            eventSource = eventSource,
-            recommendSource = eventSourceNew,
-            canTryFreeCall = isFreeCall,
-            success = { callInfo ->
-                _callInfo.postValue(callInfo)
-            },
-            error = {
-                _failure.postValue(true)
-            }
-        )
+        // A FragmentActivity always passes the cast in startCall, so this call is never dropped.
+        startCall(activity, userId2To, callSourceType, eventSource, eventSourceNew, isFreeCall)
     }
 
-    /** createCall from any screen; a context that is no FragmentActivity starts nothing. */
+    /** Starts a call from any screen; a context that is no FragmentActivity starts nothing. */
     fun startCall(
         context: Context,
         peerUid: String,
@@ -59,7 +45,16 @@
         isFreeCall: Boolean = false
     ) {
         val activity = context as? FragmentActivity ?: return
-        createCall(activity, peerUid, callSource, callEventSource, callEndRecommendType, isFreeCall)
+        CallLauncher.startCall(
+            activity = activity,
+            userId = peerUid,
+            callSource = callSource,
+            eventSource = callEventSource,
+            recommendSource = callEndRecommendType,
+            canTryFreeCall = isFreeCall,
+            success = { _callInfo.postValue(it) },
+            error = { _failure.postValue(true) }
+        )
     }
 
     /**
